A conversation can only be read by scrolling. Both kinds of row show the message text as it is, so someone looking for an earlier message has to read every bubble. Let the conversation list be searched for a piece of text, ignoring case. Every occurrence should be marked in sent and received messages alike, with the current match standing out. The screen needs to step forwards and backwards through matching messages, wrapping at the ends, and to know which position to scroll to. Blank text ends the search. Reloading messages must not lose it. Without a search, rows look as they do today.

The gap is easy to see in the two `bind` methods. Both the receiver holder and the sender holder assign `item.message` straight to `tvMessage.text`, and nothing else influences what the bubble shows. The adapter holds the loaded messages in `messages`, but it offers no way to ask which of them contain a given text, so a screen that wants to offer a search has nothing to build on.

The adapter is the right owner for this. A match has to be expressed as a row position, and the row positions are the indices of `messages`, which is private. The marks also have to survive recycling, so they must be produced in `bind`. If the screen reached into a visible row and coloured its text, the next `bind` of that holder would overwrite the text, and rows that scroll into view later would never be coloured. The adapter therefore keeps a query, and every `bind` derives its text from that query.

Filtering the list down to the matching messages is the obvious alternative, and I reject it. A chat message usually makes sense only next to the messages around it, so hiding the neighbours removes what the reader is looking for. Filtering would also need a second list beside `messages`, and the two would have to be kept in step whenever messages are loaded or cleared. Marking leaves the list, its order and its count alone.

The state is small: a nullable `searchQuery` and a `currentMatch` position. Null means that no search is active, which keeps the ordinary case explicit. I do not store the list of matching positions, because messages can still be appended while a search is active and a stored list would go stale. Computing the positions from `messages` on each call costs a pass over the loaded messages, but this happens only when the user searches or steps, not on every `bind`.

One helper, `findOccurrences`, decides what counts as a match, and both the navigation and the marking use it. That way a row that navigation stops at always has something marked in it, and a marked row is always reachable. It returns character ranges, compares with `ignoreCase = true`, and continues after the end of each hit, so occurrences do not overlap. Searching "aa" in "aaa" marks the first two characters once. The loop always advances, because a blank query becomes null before it can get there, and any other query has a length of at least one.

Take three messages: "See you at Lunch" at position 0, "ok" at position 1 and "lunch, then lunch again" at position 2. Under the present code each bubble shows its plain string, and there is no call that could tell the screen that positions 0 and 2 are of interest. With the new code, `search("lunch")` returns 0. Row 0 has characters 11 to 15 marked, row 2 has characters 0 to 4 and 12 to 16 marked, and row 1 gets its plain string because it has no occurrences.

Stepping on from there, `nextMatch()` looks for the first matching position greater than `currentMatch`, finds 2 and returns it. Another call finds nothing beyond 2, falls back to the first match and returns 0. `previousMatch()` from 0 finds nothing smaller and wraps to 2. The current row is drawn in cyan and the other matches in yellow. The cards have a white background in both holders, so both colours should be visible, and using the platform's `Color` constants avoids depending on a new colour resource.

Comparing positions, instead of looking up the index of the current match, also covers the state without a current match. `RecyclerView.NO_POSITION` is -1, so every valid position is greater than it and none is smaller. Forward stepping then yields the first match and backward stepping the last, with no special branch. When nothing matches at all, both fallbacks are null and the caller receives `NO_POSITION`, which the screen has to check before it scrolls.

Clearing needs care. `clearItems` empties `messages`, so a remembered position no longer refers to anything and could highlight an unrelated row after a reload. I reset `currentMatch` there. I keep `searchQuery`, because clearing is probably followed by loading the messages again, and the reader would not expect the search to vanish. Rows loaded afterwards are marked when they are bound, and the next step picks a current match again. Appending needs nothing extra, because new messages go after the existing ones and the remembered position stays correct.

Starting a new search goes back to the first match in list order. I considered starting from the last one, on the assumption that the newest message is at the end, but the adapter does not establish that order, so I do not want to build it in. A screen that prefers the other end can call `previousMatch()` right after the search, which wraps to the last match.

Redrawing uses `notifyDataSetChanged()`, as `clearItems` already does. A new query can change any row, and ending a search has to remove marks from any row, so a full rebind is the simple and correct choice for `search`. Stepping changes only two rows at most, and notifying just those would be possible, but it would add branches for a missing old or new position. I prefer one path until it proves too slow.

In `bind`, the position comes from the holder's `layoutPosition`, so the `bind` signature stays as it is. The text helper accepts a nullable `CharSequence` and returns it unchanged when there is nothing to mark, which means that without a search the `TextView` receives exactly the value it receives today. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice would move it instead of marking both places. The view model constructs the adapter with a context, a chat and the user's id and then calls `addItems`. None of that changes.

A test should pin down the returned positions for the three messages above, including both wraps, and `NO_POSITION` for a query that matches nothing and for a blank query. It should also check that clearing and reloading keeps the query, and that the next step then returns the first match again. For the marking, binding a sender row and a receiver row with the same text should give the same spans, and binding after the search has ended should give text without spans. The input field and the scrolling belong to the screen and still have to be connected to these calls.

@@ -3,11 +3,16 @@
  * sent each one. Callers fill the list through addItems, which appends, and clearItems, which
  * empties it, and both redraw the whole list. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder passes the
- * message and the chat to that holder's bind.
+ * message and the chat to that holder's bind. search marks a text in all messages, and nextMatch
+ * and previousMatch step through the messages that contain it.
  */
 package com.quatalio.tenlove.presentation.ui.chatConversation
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,22 @@
      */
     private var messages: MutableList<ChatMessage> = mutableListOf()
 
+    /**
+     * The text that rows mark in their messages, or null while no search is active. clearItems
+     * keeps it, so messages loaded afterwards are marked as well.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Position of the match the user is at, or NO_POSITION. addItems only appends, so the
+     * position stays valid until clearItems resets it.
+     */
+    private var currentMatch = RecyclerView.NO_POSITION
+
     companion object {
+        private const val COLOR_MATCH = Color.YELLOW
+        private const val COLOR_CURRENT_MATCH = Color.CYAN
+
         // getItemViewType returns these row kinds and onCreateViewHolder switches on them; any
         // other value throws there.
         private const val TYPE_SENDER = 0
@@ -74,7 +94,76 @@
 
     fun clearItems() {
         messages.clear()
+        currentMatch = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, and makes the first matching message the
+     * current one. A blank query ends the search. Returns the position to scroll to, or
+     * NO_POSITION when no message matches.
+     */
+    fun search(query: String): Int {
+        searchQuery = query.takeIf { it.isNotBlank() }
+        return moveToMatch(matchPositions().firstOrNull())
+    }
+
+    /**
+     * Moves to the next matching message, wrapping to the first, and returns its position.
+     */
+    fun nextMatch(): Int {
+        val matches = matchPositions()
+        return moveToMatch(matches.firstOrNull { it > currentMatch } ?: matches.firstOrNull())
+    }
+
+    /**
+     * Moves to the previous matching message, wrapping to the last, and returns its position.
+     */
+    fun previousMatch(): Int {
+        val matches = matchPositions()
+        return moveToMatch(matches.lastOrNull { it < currentMatch } ?: matches.lastOrNull())
+    }
+
+    private fun moveToMatch(position: Int?): Int {
+        currentMatch = position ?: RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return currentMatch
+    }
+
+    private fun matchPositions(): List<Int> {
+        return messages.indices.filter { findOccurrences(messages[it].message).isNotEmpty() }
+    }
+
+    private fun findOccurrences(text: CharSequence?): List<IntRange> {
+        val query = searchQuery
+        if (text == null || query == null) {
+            return emptyList()
+        }
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            occurrences.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun markMatches(text: CharSequence?, position: Int): CharSequence? {
+        val occurrences = findOccurrences(text)
+        if (text == null || occurrences.isEmpty()) {
+            return text
+        }
+        val color = if (position == currentMatch) COLOR_CURRENT_MATCH else COLOR_MATCH
+        val marked = SpannableString(text)
+        occurrences.forEach {
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(color), it.first, it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +203,7 @@
             // values.
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            tvMessage.text = item.message
+            tvMessage.text = markMatches(item.message, layoutPosition)
             tvDate.text = getChatTextFromDate(item.date)
             if (chat.userOwnerId == userId) {
             }
@@ -128,7 +217,7 @@
         override fun bind(item: ChatMessage, chat: Chat) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            tvMessage.text = item.message
+            tvMessage.text = markMatches(item.message, layoutPosition)
             tvDate.text = getChatTextFromDate(item.date)
         }
     }
